The helpers can turn Base64 back into a bitmap, but there is no way to go the other direction. Bitmap encoding is also fixed to JPEG at quality 100. Any screen that wants to send an image as Base64 has to compress and encode it by hand. Transparent images lose their alpha channel, and callers cannot trade quality for size.

Please provide a bitmap-to-Base64 helper whose output `decodeBase64Bitmap` can read back. Let callers choose the compression format and quality for both the byte form and the Base64 form. The existing byte conversion must keep producing JPEG at full quality.

Today `bitmapToBytes` takes only a bitmap. It always calls `bitmap.compress(CompressFormat.JPEG, 100, baos)`, flushes and closes the stream, and returns `baos.toByteArray()`. Its own comment says JPEG at quality 100 drops any alpha channel. No function encodes a bitmap as Base64, even though `decodeBase64Bitmap` decodes NO_WRAP Base64 into a bitmap. The class header claims "Base64 to and from files and bitmaps", but only the "from" half exists for bitmaps.

The gap matters because the program already moves images around as Base64 strings. Thumbnails come back from the server as `getThumbFileBase64()` and go through `decodeBase64Bitmap`. Uploads use `fileToBase64` on a file. A bitmap that exists only in memory has no direct path to a Base64 string, so each caller would rebuild the compress-then-encode sequence itself and pick the flags on its own. It could easily pick DEFAULT flags instead of NO_WRAP and produce line-wrapped output that no longer matches what the rest of the file produces.

I want two things. The first is a Base64 encoder for bitmaps that mirrors the decoder. The second is a way to choose the compression format and quality, so a transparent icon can go out as PNG and a large photo can go out as a smaller JPEG.

I extend `bitmapToBytes` with an overload that takes a `CompressFormat` and a quality. The one-argument version becomes a thin delegate that passes `CompressFormat.JPEG` and 100, so it behaves exactly as before. The flush, close and `toByteArray` lines stay as they are, now inside the new overload. The Base64 encoder builds on that overload instead of repeating the stream handling.

I considered keeping `bitmapToBytes` fixed and writing the Base64 encoder with its own `ByteArrayOutputStream` and compress call. That would leave two copies of the same compression logic, and only one would honour format and quality. Routing everything through one overload keeps a single place that talks to `Bitmap.compress`.

The encoder gets two forms. The short form encodes as JPEG at 100, matching the byte default. The full form takes format and quality and returns `Base64.encodeToString(data, Base64.NO_WRAP)`. NO_WRAP is deliberate: `decodeBase64Bitmap` decodes with NO_WRAP, and `fileToBase64` and `saveAmrFromBase64` use it too, so the output round-trips and matches the existing strings.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. A Base64 helper that blows up on a slider value of 101 would be unpleasant, so the new overload clamps quality into that range through a small private helper. A value of -5 becomes 0 and 150 becomes 100. A null format falls back to JPEG, which is the format the file has always used. Neither case can change existing behaviour, because the one-argument `bitmapToBytes` always passes JPEG and 100.

Failure handling in the encoder follows the file's habit of returning null rather than throwing. A null bitmap returns null. So does a recycled one, since compressing a recycled bitmap throws. If compression writes nothing, `bitmapToBytes` yields an empty array, and the encoder returns null instead of an empty string. That keeps the result consistent with `decodeBase64Bitmap`, which also returns null for empty input. I deliberately do not add these guards to `bitmapToBytes` itself. A null bitmap still throws there exactly as it does now, and the returned bytes are unchanged for any input that works today.

Two examples show the difference. Take a small ARGB_8888 bitmap with transparent corners. Today `bitmapToBytes(bmp)` returns JPEG bytes at quality 100 with the corners filled in. After the change, the same call returns the same JPEG bytes. `bitmapToBase64(bmp, CompressFormat.PNG, 100)` returns a single-line PNG Base64 string, and feeding it to `decodeBase64Bitmap` gives back a bitmap that still has transparent corners. For a photo, `bitmapToBytes(photo, CompressFormat.JPEG, 70)` returns a smaller JPEG than the quality-100 call does. `bitmapToBytes(photo, CompressFormat.JPEG, 250)` behaves like quality 100 instead of throwing.

Some comments have to change with the code. The comment inside the byte conversion currently says "JPEG at quality 100 drops any alpha channel". That is only true of the default now, so it should say that JPEG drops alpha and PNG keeps it and ignores quality. The class header should say that bitmaps are encoded in a chosen format and quality. The new methods get doc comments stating the NO_WRAP flag, the round trip with `decodeBase64Bitmap` and the null cases. The `saveBitmapToGallery` path also uses JPEG 100, but the media store re-encodes what it inserts anyway, so I leave it alone rather than offer a format choice there that would not survive.

No call sites need to change. The existing callers use `decodeBase64Bitmap`, the picker, the status-bar lookup, the asset reader, the Luban image directory, `fileToBase64` and the gallery save, and none of their signatures or results move. Adding an overload of `bitmapToBytes` with a different parameter count creates no ambiguity for the one-argument call.

Tests should pin down several things. `bitmapToBytes(bmp)` and `bitmapToBytes(bmp, CompressFormat.JPEG, 100)` return identical arrays. Out-of-range qualities such as -1 and 101 do not throw and behave like 0 and 100. A null format behaves like JPEG. `bitmapToBase64` returns null for null and recycled bitmaps. Its output contains no line breaks. A PNG-encoded transparent bitmap survives `decodeBase64Bitmap` with its alpha pixels and dimensions intact. These tests need a real Android bitmap implementation, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android file and image work: Base64 to and from files and bitmaps, reading
- * whole files and assets into memory, bitmap conversions, saving a JPEG into the media store,
+ * Static helpers for Android file and image work: Base64 to and from files and bitmaps (bitmaps
+ * are encoded in a chosen compress format and quality, JPEG at 100 by default), reading whole
+ * files and assets into memory, bitmap conversions, saving a JPEG into the media store,
  * building a picker dialog and looking up the status bar height. The methods do not depend on one
  * another. Most catch and log their own exceptions and return null, an empty string or false,
  * while readFileBytes throws IOException to its caller.
@@ -211,6 +212,38 @@
 
 		return null;
 		
+	}
+
+
+	/**
+	 * 将 Bitmap 编码为 Base64 字符串, as JPEG at quality 100.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap) {
+
+		return bitmapToBase64(bitmap, CompressFormat.JPEG, 100);
+
+	}
+
+
+	/**
+	 * Compresses the bitmap with the given format and quality and returns it as NO_WRAP Base64, so
+	 * the result can be read back by decodeBase64Bitmap. PNG keeps the alpha channel and ignores
+	 * quality. Returns null for a null or recycled bitmap, or when compression writes nothing.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, CompressFormat format, int quality) {
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		byte[] data = bitmapToBytes(bitmap, format, quality);
+
+		if (data.length == 0) {
+			return null;
+		}
+
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+
 	}
 
 
@@ -326,12 +359,25 @@
     }
 
 
+    /** Bitmap 转换为 JPEG 字节, quality 100. */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
 
+        return bitmapToBytes(bitmap, CompressFormat.JPEG, 100);
+
+    }
+
+
+    /**
+     * Compresses the bitmap with the given format; a null format means JPEG, and quality is
+     * clamped to 0..100 instead of letting Bitmap.compress throw.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, CompressFormat format, int quality) {
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 100 drops any alpha channel. flush and close do nothing on a
-        // ByteArrayOutputStream, and toByteArray still works afterwards.
-        bitmap.compress(CompressFormat.JPEG, 100, baos);
+        // JPEG drops any alpha channel; PNG keeps it and ignores quality. flush and close do
+        // nothing on a ByteArrayOutputStream, and toByteArray still works afterwards.
+        CompressFormat target = format == null ? CompressFormat.JPEG : format;
+        bitmap.compress(target, clampQuality(quality), baos);
 
         try {
 
@@ -345,6 +391,13 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /** Keeps a compress quality inside the 0..100 range Bitmap.compress accepts. */
+    private static int clampQuality(int quality) {
+
+        return Math.max(0, Math.min(100, quality));
+
     }
 
 	public static boolean saveBitmapToGallery(Bitmap bitmap, Context context) {
